The footer of the pull-to-load list always shows the same built-in wording for its states: the "load more" hint, the hint shown while the user drags past the end, the loading text and the "all loaded" text. Screens that need different wording, such as "No more orders" instead of the generic completion message, cannot change it without editing shared string resources. Callers should be able to set their own text for each of the four states, and go back to the default wording when they want. A change to the state currently on screen should appear straight away rather than only after the next state change.

Today the footer takes its wording from two places. `load_completeString` and `load_moreString` are filled from string resources in `initView` and used by the COMPLETE branch and by the fallback branch of `setState`. The READY and LOADING branches pass resource ids straight to `load_text.setText`, and so does `loading()`. There is no way to set any of these texts from outside. The two `String` fields already point toward an overridable design, but only half the states use them, and nothing writes to them after `initView`.

The need is simple: one list shows orders, another shows messages, and "all loaded" means different things on each. The footer's job is to show a hint per state, so letting the caller choose that hint is a feature of this class. It is not a generic helper, and it does not belong in the list view that drives the states.

I want all four texts to live in fields. I add `load_readyString` and `load_loadingString` next to the existing two and fill them in `initView` from the same resources that READY and LOADING use today: `xlistview_footer_hint_normal` for READY and `xlistview_header_hint_loading` for LOADING. The READY branch, the LOADING branch and `loading()` then call `setText` with those strings instead of resource ids. With no overrides, the visible text is the same as before, because it comes from the same resources. The only difference is that the string is now resolved once at construction rather than on each call. For a view that is rebuilt on configuration change, that makes no practical difference.

For the public surface I choose four setters, one per state: `setNormalHint`, `setReadyHint`, `setLoadingHint` and `setCompleteHint`. I considered a single method taking a state code and a text. It would mirror `setState`, but `setState` treats every value outside 1 to 3 as "normal", so a keyed setter would have to make the same fuzzy choice. Four named methods make the mapping obvious at the call site. A null argument restores the resource default for that state, which gives callers a way to undo an override without knowing which resource the footer uses.

The second half is making an override visible at once. Setting a field alone would leave the old wording on screen until UIListView next calls `setState`. In the COMPLETE case that might never happen, because the list stays complete. So the footer remembers the last state it applied in `mState`. `setState` records its argument, and `loading()` records `STATE_LOADING`, because it paints exactly what the LOADING branch paints. Each setter then calls a small private `refreshState`, which calls `setState(mState)` again. Re-applying the whole state is simpler and safer than trying to work out which single view needs new text. The branches only set visibilities and texts, so repeating them has no side effects.

One edge case matters. Before anyone calls `setState` or `loading()`, the footer shows whatever the inflated layout defines. If `mState` started at `STATE_NORMAL`, a setter called right after construction would push the layout into the "load more" look, which is a visible change callers did not ask for. So `mState` starts at -1 and `refreshState` does nothing while it is still -1. In that case the override is only stored and shows up at the first real state change. An out-of-range code passed to `setState`, say 7, is stored as-is. Re-applying it lands in the same fallback branch, so the refresh stays consistent with what is on screen.

Here is one example with the present lines. After `setState(STATE_LOADING)`, `load_text` shows the `xlistview_header_hint_loading` resource, and nothing a caller can do changes that. With the new lines, `setLoadingHint("Fetching orders")` followed by `setState(STATE_LOADING)` shows "Fetching orders". If the footer is already in LOADING when the setter runs, `mState` is 2, so `refreshState` re-applies LOADING and the text changes immediately. Calling `setLoadingHint(null)` afterwards puts back the resource text.

A second example covers completion. UIListView calls `setState(STATE_COMPLETE)` when there is no more data. With the new lines, `setCompleteHint("No more orders")` while `mState` is 3 replaces `load_complete`'s text on the spot and keeps the progress row gone. Called on a freshly built footer, where `mState` is still -1, it changes nothing visible. The next `setState(STATE_COMPLETE)` then shows "No more orders".

No caller has to change. The constructor, the state constants, `setState`, `loading()`, `hide()`, `show()` and the margin methods keep their signatures and behaviour, and every existing call from UIListView gets the same text as today unless a setter is used. The comment above the string fields needs an update, since they are now not only filled in `initView` but can be replaced by the setters. I also document the -1 meaning of `mState` where it is declared.

A test should check four things. First, each state shows its default resource text when there are no overrides. Second, an override set while the footer is in that state appears immediately on `load_text` or `load_complete`. Third, an override set before any state leaves the views alone until the first `setState`. Fourth, passing null restores the default. It is also worth checking that `loading()` followed by `setLoadingHint` refreshes the text, since `loading()` records LOADING as the current state.

@@ -35,10 +35,16 @@
 	private TextView load_text;
     private TextView load_complete;
     /**
-     * Filled from string resources in initView.
+     * Filled from string resources in initView; the hint setters may replace them.
      */
     private String load_completeString = "";
     private String load_moreString = "";
+    private String load_readyString = "";
+    private String load_loadingString = "";
+    /**
+     * Last state applied by setState or loading, or -1 before the first one.
+     */
+    private int mState = -1;
 
 	public UIListViewFooter(Context context) {
 		super(context);
@@ -56,13 +62,14 @@
 	public void setState(int state) {
 		// READY and LOADING show the progress row with different text. COMPLETE shows the
 		// completed text. Any other value, including STATE_NORMAL, shows the "load more" text.
+		mState = state;
 		if (state == STATE_READY) {
             loading_more_layout.setVisibility(View.VISIBLE);
-            load_text.setText(R.string.xlistview_footer_hint_normal);
+            load_text.setText(load_readyString);
             load_complete.setVisibility(View.GONE);
 		} else if (state == STATE_LOADING) {
             loading_more_layout.setVisibility(View.VISIBLE);
-            load_text.setText(R.string.xlistview_header_hint_loading);
+            load_text.setText(load_loadingString);
             load_complete.setVisibility(View.GONE);
 		} else if (state == STATE_COMPLETE) {
             loading_more_layout.setVisibility(View.GONE);
@@ -95,8 +102,9 @@
 	 * loading status
 	 */
 	public void loading() {
+		mState = STATE_LOADING;
 		loading_more_layout.setVisibility(View.VISIBLE);
-		load_text.setText(R.string.xlistview_header_hint_loading);
+		load_text.setText(load_loadingString);
         load_complete.setVisibility(View.GONE);
 	}
 
@@ -113,6 +121,49 @@
 	 */
 	public void show() {
 		load_more_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text shown in STATE_NORMAL and for any state code outside 1 to 3.
+	 * Null restores the default text.
+	 */
+	public void setNormalHint(String text) {
+		load_moreString = text != null ? text : mContext.getResources().getString(R.string.xlistview_footer_hint_normal);
+		refreshState();
+	}
+
+	/**
+	 * Sets the text shown in STATE_READY. Null restores the default text.
+	 */
+	public void setReadyHint(String text) {
+		load_readyString = text != null ? text : mContext.getResources().getString(R.string.xlistview_footer_hint_normal);
+		refreshState();
+	}
+
+	/**
+	 * Sets the text shown in STATE_LOADING and by loading(). Null restores the default text.
+	 */
+	public void setLoadingHint(String text) {
+		load_loadingString = text != null ? text : mContext.getResources().getString(R.string.xlistview_header_hint_loading);
+		refreshState();
+	}
+
+	/**
+	 * Sets the text shown in STATE_COMPLETE. Null restores the default text.
+	 */
+	public void setCompleteHint(String text) {
+		load_completeString = text != null ? text : mContext.getResources().getString(R.string.xlistview_footer_hint_complete);
+		refreshState();
+	}
+
+	/**
+	 * Re-applies the current state so a changed hint shows at once. Before the first state
+	 * the inflated layout is left as it is.
+	 */
+	private void refreshState() {
+		if (mState != -1) {
+			setState(mState);
+		}
 	}
 
 	/**
@@ -133,5 +184,7 @@
         load_complete = (TextView) footerLayout.findViewById(R.id.load_complete);
         load_completeString = mContext.getResources().getString(R.string.xlistview_footer_hint_complete);
         load_moreString = mContext.getResources().getString(R.string.xlistview_footer_hint_normal);
+        load_readyString = mContext.getResources().getString(R.string.xlistview_footer_hint_normal);
+        load_loadingString = mContext.getResources().getString(R.string.xlistview_header_hint_loading);
 	}
 }
